Effect images are spread over five separate atlases, one per image. Every effect sprite drawn during play can force a texture switch, and each new effect image means a new atlas, another size to keep in sync with its PNG, and another line in both load and unload that can drift apart. The four effect images and the number strip should share a single atlas that is sent to and from the GPU in one step. Image positions should follow from the real image sizes. Every getter and getTexture must return the same images as now.

Today loadResource builds five BitmapTextureAtlas objects: m1hpa at 104x38, m1hpb at 98x46, m10g at 104x43, m20g at 124x43 and map at 240x28. Each one is exactly the size of its PNG, and each image is placed at 0,0. The class comment says so, and so does the doc on numbereffect, which says the strip is cut from a 240x28 atlas. load calls load on all five, and unload calls unload on all five, in the same order.

This works, but the cost is in the structure. Each effect sprite that GamePlay creates from effectManager.getTexture(type) is bound to its own texture. Two effects on screen at once, such as a +10g next to a number, use different textures, so the renderer has to switch between them and cannot group them. The memory side is split five ways too. The five load and unload calls are a list that has to be kept in step by hand. Nothing stops a later change from adding an image to one list and not the other, and that would leave a region that silently draws nothing.

The atlas sizes are a second copy of the PNG dimensions. If an artist makes effect_1hpb.png two pixels taller, the 98x46 atlas no longer holds it. The only place to notice that is the constructor call, not the image.

My plan is one BitmapTextureAtlas field in place of the five. I stack the five images down the left edge at x 0 and keep a running y offset. After each single image is created, I advance the offset by that region's own height plus a small gap. The strip is placed last at the final offset. Each position then comes from what was read from the asset, not from a number I repeat. createFromAsset returns a TextureRegion, and its getHeight gives the height of the source image. I cast it to int because the offsets are whole pixels and the PNG heights are whole numbers.

The gap is there because the images now touch other images. Under the old layout each image filled its atlas, so nothing lay beside it. In a shared atlas, linear filtering along a region's edge can sample a row from the image below. The filtering depends on ConstantService.options, which is probably bilinear. A two pixel gap, kept in a PADDING constant, keeps those samples on transparent pixels. I only stack vertically, and x stays 0 for every image, so horizontal bleed is no new concern: the right edge of each narrower image already meets empty atlas space.

For the atlas size I take the exact stacked footprint, not a power of two. The old code already used non-power-of-two sizes such as 98x46 and 124x43, so the target devices evidently accept them. Rounding up to 256x256 would use about 65 thousand pixels, against roughly 25 thousand for the five old atlases together. The width is the widest image, the 240 pixel strip. The height is 38, 46, 43, 43 and 28 plus four gaps of 2, which is 206. I keep these as ATLAS_WIDTH and ATLAS_HEIGHT, with a comment saying how they are derived. The size is still a fixed number that has to cover the images. The difference from today is that it is one number, kept next to the arithmetic that justifies it.

Another approach the code suggests is to keep the five atlases but wrap them in an array and loop in load and unload. That fixes the drift between the two lists. It does nothing for the texture switching or the duplicated sizes, so it only covers the smallest part of the need. A buildable atlas that packs images itself would also work, but it brings in a different factory and a build step that can fail. Manual stacking with AndEngine's plain BitmapTextureAtlas keeps to what this class already calls.

Here is effect_20g as an example. Now it comes from m20g, which is 124x43, at 0,0, so its region covers the whole atlas. After the change the offsets run as follows. effect_1hpa sits at y 0. effect_1hpb sits at 0 + 38 + 2 = 40. effect_10g sits at 40 + 46 + 2 = 88. effect_20g sits at 88 + 43 + 2 = 133. So effect_20g becomes the 124x43 rectangle starting at 0,133 in a 240x206 atlas. Its size is unchanged and it holds the same pixels. Anything that builds a Sprite from it gets the same width and height as before.

The number strip follows at 133 + 43 + 2 = 178 and reaches 206, which is exactly the atlas height. createTiledFromAsset still splits it into 12 columns and 1 row. Frame 0 covers x 0 to 20 and frame 11 covers x 220 to 240, each 28 high, so every frame stays 20x28 as the doc says. I rewrite that doc line because the phrase about a 240x28 atlas stops being true. I also rewrite the class comment, which talks about each image having its own atlas and about all five atlases.

The edge case is an image that outgrows the layout. BitmapTextureAtlas probably checks that each placed source fits within its bounds and throws an IllegalArgumentException if it does not. In that case an oversized PNG fails loudly when the EffectTexture is constructed, in ResourceManager, instead of being clipped. Anyone who enlarges an image has to raise ATLAS_WIDTH or ATLAS_HEIGHT, and the comment next to them says how to compute the new values.

Callers see no difference in the API. The getter names, return types and getTexture's switch stay as they are, and unknown types still return null. Loading.eff.load() and ResourceManager's effect.unload() each now move one texture, not five. The "Effect load" and "Effect unload" prints are kept. Partial states, where some atlases are resident and others are not, can no longer happen, and I update the load and unload docs to talk about the atlas.

A test, or a quick on-device check, should confirm a few things after construction. Each getter's region keeps its old width and height: 104x38, 98x46, 104x43, 124x43, and 20x28 per tile. The single images start at y 0, 40, 88 and 133, and the strip starts at 178. Drawing the +10g effect directly above the hp effect should show no stray line at either edge. A round trip of unload and load should draw every effect again.

@@ -1,9 +1,9 @@
 /*
- * Holds the images for gameplay effects: four single images, each in its own atlas sized to the
- * image, and a strip of twelve number frames. The constructor only defines the atlases and the
- * regions read from assets. load and unload move all five atlases to and from the GPU together, so
- * the regions can be drawn only while the atlases are loaded. getTexture maps effect type
- * constants to the four single images.
+ * Holds the images for gameplay effects: four single images and a strip of twelve number frames,
+ * all stacked in one shared atlas. The constructor only defines the atlas and the regions read
+ * from assets. load and unload move the atlas to and from the GPU in one step, so the regions can
+ * be drawn only while it is loaded. getTexture maps effect type constants to the four single
+ * images.
  */
 package com.telmebex.texture;
 
@@ -17,43 +17,51 @@
 
 public class EffectTexture {
 	/**
-	 * The strip is cut from a 240x28 atlas into 12 columns and 1 row, so each frame is 20x28.
+	 * Empty rows left between neighbouring images in the shared atlas, so that filtering along the
+	 * edge of one region does not pick up pixels from the image below it.
+	 */
+	private static final int PADDING = 2;
+	/**
+	 * The widest image is the 240 pixel number strip. The height is the five image heights
+	 * (38 + 46 + 43 + 43 + 28) plus four gaps of PADDING. Raise these if an image grows.
+	 */
+	private static final int ATLAS_WIDTH = 240, ATLAS_HEIGHT = 206;
+	/**
+	 * The 240x28 strip sits at the bottom of the shared atlas and is cut into 12 columns and 1 row,
+	 * so each frame is 20x28.
 	 */
 	private TiledTextureRegion numbereffect;
 	private TextureRegion effect_1hpa, effect_1hpb, effect_10g, effect_20g;
-	private BitmapTextureAtlas m10g, m1hpa, m1hpb, m20g, map;
+	private BitmapTextureAtlas atlas;
 	
 	public EffectTexture(){
 		loadResource();
 	}
 	
 	private void loadResource(){
-		// Each atlas is made the same size as its PNG, and the image is placed at 0,0 so it fills
-		// the atlas.
-		m1hpa = new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(),104, 38,ConstantService.options);
-		effect_1hpa = BitmapTextureAtlasTextureRegionFactory.createFromAsset(m1hpa, MainActivity.getApp(), "gfx/effect/effect_1hpa.png", 0, 0);
-		m1hpb = new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(),98, 46,ConstantService.options);
-		effect_1hpb = BitmapTextureAtlasTextureRegionFactory.createFromAsset(m1hpb, MainActivity.getApp(), "gfx/effect/effect_1hpb.png", 0, 0);
-		m10g =  new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(),104, 43,ConstantService.options);
-		effect_10g = BitmapTextureAtlasTextureRegionFactory.createFromAsset(m10g, MainActivity.getApp(), "gfx/effect/effect_+10g.png", 0, 0);
+		// All five images share one atlas. They are stacked from the top at x 0, and each one is
+		// placed PADDING rows below the real height of the image before it.
+		atlas = new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(), ATLAS_WIDTH, ATLAS_HEIGHT, ConstantService.options);
+		int y = 0;
+		effect_1hpa = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, MainActivity.getApp(), "gfx/effect/effect_1hpa.png", 0, y);
+		y += (int) effect_1hpa.getHeight() + PADDING;
+		effect_1hpb = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, MainActivity.getApp(), "gfx/effect/effect_1hpb.png", 0, y);
+		y += (int) effect_1hpb.getHeight() + PADDING;
+		effect_10g = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, MainActivity.getApp(), "gfx/effect/effect_+10g.png", 0, y);
+		y += (int) effect_10g.getHeight() + PADDING;
 		
-		m20g = new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(),124, 43, ConstantService.options);
-		effect_20g = BitmapTextureAtlasTextureRegionFactory.createFromAsset(m20g, MainActivity.getApp(),"gfx/effect/effect_-20g.png", 0, 0);
+		effect_20g = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, MainActivity.getApp(),"gfx/effect/effect_-20g.png", 0, y);
+		y += (int) effect_20g.getHeight() + PADDING;
 
-		map = new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(), 240, 28, ConstantService.options);
-		numbereffect = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(map,MainActivity.getApp(), "gfx/effect/numbereffect.png", 0, 0, 12, 1);
+		numbereffect = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas,MainActivity.getApp(), "gfx/effect/numbereffect.png", 0, y, 12, 1);
 	}
 	
 	/**
-	 * All five atlases are loaded together, so any getter's region can be drawn after this call.
+	 * The shared atlas holds every region, so any getter's region can be drawn after this call.
 	 */
 	public void load(){
 		System.out.println("Effect load");
-		m10g.load();
-		m1hpa.load();
-		m1hpb.load();
-		m20g.load();
-		map.load();
+		atlas.load();
 	}
 	
 	/**
@@ -61,11 +69,7 @@
 	 */
 	public void unload(){
 		System.out.println("Effect unload");
-		m10g.unload();
-		m1hpa.unload();
-		m1hpb.unload();
-		m20g.unload();
-		map.unload();
+		atlas.unload();
 	}
 
 	public TiledTextureRegion getNumbereffect() {
